When a patient picks a provider type, this action starts find-provider, starts the triage WebView, or hands over to the mediator's appointment check. It tells its creator nothing about which of these it chose. A caller that wants to record or react to the outcome has to repeat the flag and type conditions, and that copy can drift from the real order.

Let whoever creates the action optionally be told, once routing is finished, which of the three outcomes was taken. Creators that do not ask must see the same screens and stored payload as now.

The closure is a `() -> Unit`, so its only results are side effects. It checks `featureFlagReviewAppointment` first, then a series of provider type tests, and each branch calls either `launchDelegate` or the mediator. Once `invoke` returns, the choice it made is gone. The analytics comment at the top of `invoke` says that events are sent only for simple-version types, so analytics do not fill the gap for every type either.

Working out the outcome from outside is harder than it looks. A wellness visit normally reaches `launchIfValidAppointment`, but with the review flag set it goes to find-provider. A routine visit goes to triage, unless `isFollowUpRoutineCare` is true, in which case it also goes to find-provider. A caller that wants the answer would have to copy both the conditions and their order, and would then have to keep that copy in step with this class. The branch that launches is the one place that knows the answer for certain.

I therefore add a fourth constructor parameter, `onRouted`, which takes a `Route` and defaults to an empty lambda. The mediator creates this closure with `providerType`, itself and `patient`, and wraps it in a `Maybe` of `() -> Unit`. That call still compiles and behaves as it does now, because the parameter is last and has a default. Returning the route from `invoke` would be the obvious alternative, but it would change the function type that the `Maybe` carries. Adding a method to the mediator would reach beyond this class for something that only some creators may want.

`Route` has three values: `FIND_PROVIDER`, `TRIAGE` and `APPOINTMENT_CHECK`. The third is deliberately not called a launch, because the comment on the wellness branch says that the mediator decides whether to launch. Reporting it as a started screen would claim more than this class knows. I also keep a single `FIND_PROVIDER` value for every branch that starts that activity. The final branch additionally resets the stored payload, but the destination is the same, and the destination is what the listener asks about.

Two cases show the difference. With the review flag set and a wellness visit selected, the present code calls `startActivityFindProvider` and the creator learns nothing. The new code makes the same call and then passes `FIND_PROVIDER` to the listener. With the flag clear, a routine visit and `isFollowUpRoutineCare` false, the present code starts the triage WebView silently, and the new code starts it and then reports `TRIAGE`. If `isFollowUpRoutineCare` is true instead, the report is `FIND_PROVIDER`, which matches the activity actually started.

I turn the whole `if` chain into an expression whose value is the route, and call the listener once after it. The compiler then requires a `Route` from every branch, so a branch added later cannot forget to supply one, as it could if each branch called the listener itself. Calling it at the end also fixes the timing. If a launch throws, nothing is reported, and in the final branch `mediator.payload` has already been reset to `FindProviderPageIndex.INIT` when the listener runs. A listener that throws does so after the routing work is done, and its exception leaves `invoke` like any other.

Tests should pin down one report per invocation and the right value for each branch, including the flag taking precedence over a wellness visit and both outcomes of the routine care check. One test should read `mediator.payload` inside the listener for a type that matches none of the type tests, to confirm that the reset comes first. Another should build the closure with three arguments and check that the same launch calls happen. The header comment also needs a sentence about the report, since it summarises what the closure does.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen provider type to its next screen. It tracks analytics and builds a payload from
  * the mediator's stored state plus the view layer. It then picks find-provider, triage, or an
- * appointment check by flag and type, in a fixed order of precedence.
+ * appointment check by flag and type, in a fixed order of precedence. Last, it reports the route
+ * taken to a listener that the creator may pass.
  */
 package com.raldafen.mdlcore.page.providertypes
 
@@ -13,7 +14,23 @@
 
 internal class MdlProviderTypesMediatorStartSubscriptionSubmitButtonClosure3x7x1(private val providerType: MdlProviderType,
                                      private val mediator: MdlProviderTypesMediator,
-                                     private val patient: MdlPatient) : () -> Unit {
+                                     private val patient: MdlPatient,
+                                     private val onRouted: (Route) -> Unit = {}) : () -> Unit {
+
+    /**
+     * Where a chosen provider type was sent.
+     */
+    enum class Route {
+        /** The find-provider activity was started. */
+        FIND_PROVIDER,
+
+        /** The triage WebView was started. */
+        TRIAGE,
+
+        /** The mediator was asked to check the appointment, and may not have launched anything. */
+        APPOINTMENT_CHECK
+    }
+
     override fun invoke() {
 
         // Analytics are sent only for simple-version types, using the state name from the stored
@@ -35,8 +52,10 @@
                 .build()
         // This flag is checked before every type test, so when it is set any type goes to
         // find-provider.
-        if (payload.featureFlagReviewAppointment) {
+        // Each branch ends with the route it took.
+        val route = if (payload.featureFlagReviewAppointment) {
             mediator.launchDelegate.startActivityFindProvider(payload)
+            Route.FIND_PROVIDER
         } else if (providerType.isMedical && patient.isTriageEnabledFor(payload.state) ||
                 providerType.isVirtualPrimaryCare || providerType.isRoutineVisit) {
             // A medical service type with triage enabled for the given state, a vpc or a
@@ -44,20 +63,27 @@
             // care follow up.
             if (payload.isFollowUpRoutineCare) {
                 mediator.launchDelegate.startActivityFindProvider(payload)
+                Route.FIND_PROVIDER
             } else {
                 mediator.launchDelegate.startActivitySophieTriageWebView(payload)
+                Route.TRIAGE
             }
         } else if (providerType.isWellnessVisit) {
             // For wellness visits, the mediator decides whether to launch.
             mediator.launchIfValidAppointment(payload)
+            Route.APPOINTMENT_CHECK
         } else if (providerType.isWellnessFollowUpVisit) {
             mediator.launchDelegate.startActivityFindProvider(payload)
+            Route.FIND_PROVIDER
         } else {
             // Only this last branch reassigns mediator.payload. The other branches leave the
             // stored payload as it was.
             mediator.launchDelegate.startActivityFindProvider(payload)
             // Reset the stored payload so the wizard starts again from the first page
             mediator.payload = payload.toBuilder().skipToPage(FindProviderPageIndex.INIT).build()
+            Route.FIND_PROVIDER
         }
+        // Reported last, so the listener runs after the launch and after any payload reset.
+        onRouted(route)
     }
 }
